When something goes wrong while the test driver starts or runs the game, the failures say almost nothing. If the MIDlet never comes up, start() dies with a NullPointerException. A pause that never holds, or a dialog that never closes after a new game, hangs the test for good. "no row 3" and "no unnamed.MenuScreen" do not say what the game showed instead, and a mistyped field name only gives the bare name. Every failure should stop in bounded time and say what the driver expected and what the game was showing. If the host thread threw, that should be the cause.

The driver does a lot of waiting and reflective poking. Almost every way it can fail today is either silent, endless or uninformative. I want each failure to finish in bounded time and to describe the state of the game, because the person reading it has only that message to go on.

Start with start(). It launches the host on a daemon thread and polls MIDletBridge.getCurrentMIDlet() for up to 30000 ms until canvas is set. If that never happens, the loop just ends and the next statement calls canvas.isShown() on null. The test then sees a NullPointerException pointing at the driver, not at the cause. If Headless.main throws, the exception goes to the thread's default handler and the main thread still polls for the full 30 seconds before reaching that same NullPointerException. The second loop, waiting for isShown(), also gives up quietly and lets the test go on with a canvas that was never shown.

I will record what the host thread throws in a volatile static field. I reset it before each new host is launched. The run method catches RuntimeException and Error separately, stores them and rethrows them, so the default handler still prints them as it does now. Headless.main cannot declare checked exceptions, or the present anonymous run() would not compile, so those two catches cover everything it can throw. The polling loop also stops as soon as a failure is recorded, instead of sleeping out its 30 seconds. After it, a null canvas becomes an AssertionError. Its message says either that the host failed before engine.GameMIDlet started, or that the MIDlet did not start within 30 s. An unshown canvas also fails with its own message.

To attach the host's exception I want one small helper that builds an AssertionError from a message and, if the host thread threw, calls initCause with that throwable. I use it in start(), waitFor and pause, which are the waits during which a dead host is the likely reason for getting nowhere. I do not use the AssertionError(Object) constructor for this, because it would put the throwable's text in the message. Keeping our own message and a proper cause reads better in a stack trace.

waitFor throws "no " + screenClass.getName() after 30 s. That is true but says nothing about where the game actually is. I keep that opening and append a description of the current state. The description is built by a second helper that reports "the canvas holds no engine" when engine() is null. Otherwise it reports the active state index and the class of the screen the title router shows, or "nothing" when routerScreen returns null because the router is inactive. For example, if the loop sits in state 2 when a MenuScreen is expected, the message becomes "no unnamed.MenuScreen within 30 s; active state 2, title router shows nothing" instead of "no unnamed.MenuScreen". I name the local for the shown screen differently from the static screen field so it does not shadow it.

pause() loops on hideNotify and a 500 ms sleep until the canvas's paused flag is true, with no limit at all. If the host keeps calling showNotify, or the loop never honours the flag, the whole test JVM hangs. I give it the same 30 second budget as the other waits, checked before each attempt, so at least one attempt is always made. On timeout it fails with "the game loop did not pause within 30 s" plus the state description. The doc comment then needs to mention the bound so it stays true.

chooseTitle passes routerScreen(engine()) straight into get. When the router is inactive, routerScreen returns null, field then calls getClass() on null, and the test sees a RuntimeException wrapping a NullPointerException. I check the engine and the screen first. If either is missing, the failure names the row that was wanted and appends the state description. A caller choosing a title row while a map is showing then learns that no title menu was there.

In choose, the loop presses UP or DOWN at most 20 times. If the cursor still is not on the row, it fails with "no row " + row. I keep that opening and add where the cursor ended up and at which depth, because those two numbers tell a mistaken row index apart from a cursor stuck in a submenu. The claim "after 20 presses" is exact: the loop only ends short of the row once i reaches 20. Take a menu whose cursor probably clamps at its last row, 4, and a request for row 7. Today the message is "no row 7". Afterwards it is "no row 7 in the menu: after 20 presses the cursor is on row 4 at depth 0", with whatever depth the menu is at.

step calls engine.update() on whatever engine() returns. The comment beside it notes that a "reset" swaps the engine, and if the canvas holds none at that moment the update is a NullPointerException. I turn that into an AssertionError naming which frame of how many had no engine to run. That pins down where in a press or walk sequence the engine vanished.

newGame closes dialogs with while (engine().dialog.isOpen()) press(FIRE). If a dialog reopens itself, or key 4 does not close it, that loop never ends. I bound it at 50 presses, far more than any opening sequence should need. On the fifty-first open check, after 50 presses, it fails and quotes dialogText(), so the reader sees which dialog would not close. I thought about giving closeDialogs the same treatment. Its comment and its loop say it stops quietly after ten, and callers may rely on that, so it stays as it is.

The reflection helpers are the last weak spot. get and set wrap every exception as new RuntimeException(e), whose message is only the cause's toString. field throws new NoSuchFieldException(name), so a typo like get(map, "viewZ") reports only "viewZ". I give get the message "cannot read viewZ of a unnamed.SceneMap", or "of class ..." for static fields and "of null" for a null owner, keeping the original exception as the cause. set gets "cannot set ... to ..." with the value, which also explains an IllegalArgumentException from a type mismatch such as the Random that BattleTest puts into GameUtils. field's exception now names the class where the search began and says the superclasses were searched too. The exception types stay the same, RuntimeException and NoSuchFieldException, so nothing that catches them changes.

Other approaches are possible. I could switch to JUnit's fail or throw IllegalStateException, but the driver already reports its failures as AssertionError from waitFor and choose, so new failures use the same type. I also considered making every wait configurable. The single 30 s figure the file already uses for startup and waitFor is enough, and reusing it keeps the messages honest about the limit.

Nothing a caller does today changes when things go right. The same fields are read, the same keys pressed, the same frames stepped, and the host thread still rethrows. What changes is only which exception arrives, and when, on the failure paths. A test worth pinning this down would ask choose for a row beyond the menu and check that the message holds the final cursor row. Another would call get with a misspelt field and check that the owner's class appears in the message.

@@ -20,6 +20,8 @@
 	static GameCanvas canvas;
 	static MIDlet midlet;
 	private static Graphics screen;
+	/** What the host thread threw, if anything; a failed start reports it as the cause. */
+	private static volatile Throwable hostFailure;
 
 	static GameEngine engine() {
 		return (GameEngine) get(canvas, "engine");
@@ -33,16 +35,25 @@
 		if (canvas != null && !((Boolean) get(canvas, "running")).booleanValue()) canvas = null;
 		if (canvas == null) {
 			System.setProperty("java.awt.headless", "true");
+			hostFailure = null;
 			Thread host = new Thread(new Runnable() {
 				public void run() {
-					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet"});
+					try {
+						Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet"});
+					} catch (RuntimeException e) {
+						hostFailure = e;
+						throw e;
+					} catch (Error e) {
+						hostFailure = e;
+						throw e;
+					}
 				}
 			});
 			host.setDaemon(true);
 			host.start();
 			long end = System.currentTimeMillis() + 30000;
 			MIDlet old = midlet;
-			while (canvas == null && System.currentTimeMillis() < end) {
+			while (canvas == null && hostFailure == null && System.currentTimeMillis() < end) {
 				MIDlet current = MIDletBridge.getCurrentMIDlet();
 				if (current instanceof engine.GameMIDlet && current != old) {
 					midlet = current;
@@ -50,9 +61,14 @@
 				}
 				sleep(50);
 			}
+			if (canvas == null) {
+				throw failure(hostFailure != null ? "the host failed before engine.GameMIDlet started"
+						: "engine.GameMIDlet did not start within 30 s");
+			}
 			// the host shows the canvas (showNotify) when its event thread gets to it; only after
 			// that does a pause hold
 			while (!canvas.isShown() && System.currentTimeMillis() < end) sleep(50);
+			if (!canvas.isShown()) throw failure("the host did not show the game canvas within 30 s");
 			sleep(300);
 			screen = Image.createImage(176, 220).getGraphics();
 			waitFor(MenuScreen.class);
@@ -72,7 +88,16 @@
 			if (engine != null && screenClass.isInstance(routerScreen(engine))) return;
 			sleep(20);
 		}
-		throw new AssertionError("no " + screenClass.getName());
+		throw failure("no " + screenClass.getName() + " within 30 s; " + shows());
+	}
+
+	/** What the game shows now, for a failure message. */
+	private static String shows() {
+		GameEngine engine = engine();
+		if (engine == null) return "the canvas holds no engine";
+		Object shown = routerScreen(engine);
+		return "active state " + activeState() + ", title router shows "
+				+ (shown == null ? "nothing" : shown.getClass().getName());
 	}
 
 	/**
@@ -94,10 +119,12 @@
 
 	/**
 	 * Pauses the game's own loop; the host may still be showing the canvas, so this waits until the
-	 * pause holds.
+	 * pause holds, for at most 30 s.
 	 */
 	static void pause() {
+		long end = System.currentTimeMillis() + 30000;
 		do {
+			if (System.currentTimeMillis() >= end) throw failure("the game loop did not pause within 30 s; " + shows());
 			canvas.hideNotify();
 			sleep(500);
 		} while (!((Boolean) get(canvas, "paused")).booleanValue());
@@ -105,7 +132,10 @@
 
 	/** Chooses the title menu's row with key 4. */
 	static void chooseTitle(int row) {
-		choose((ScrollableMenu) get(routerScreen(engine()), "menu"), row);
+		GameEngine engine = engine();
+		Object title = engine == null ? null : routerScreen(engine);
+		if (title == null) throw new AssertionError("no title menu to choose row " + row + " in; " + shows());
+		choose((ScrollableMenu) get(title, "menu"), row);
 	}
 
 	/** Moves the cursor of the menu's open list to the row and chooses it with key 4. */
@@ -113,7 +143,10 @@
 		for (int i = 0; i < 20 && menu.getItemIndex(menu.depth) != row; i++) {
 			press(menu.getItemIndex(menu.depth) < row ? DOWN : UP);
 		}
-		if (menu.getItemIndex(menu.depth) != row) throw new AssertionError("no row " + row);
+		if (menu.getItemIndex(menu.depth) != row) {
+			throw new AssertionError("no row " + row + " in the menu: after 20 presses the cursor is on row "
+					+ menu.getItemIndex(menu.depth) + " at depth " + menu.depth);
+		}
 		press(FIRE);
 	}
 
@@ -134,6 +167,7 @@
 	static void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			GameEngine engine = engine();
+			if (engine == null) throw new AssertionError("no engine to run frame " + (i + 1) + " of " + frames);
 			engine.update();
 			// after a "reset" the canvas paints its loading text, not the old engine
 			if (engine() != engine) continue;
@@ -163,7 +197,10 @@
 		chooseTitle(0);
 		step(10);
 		SceneMap map = engine().sceneMap;
-		while (engine().dialog.isOpen()) press(FIRE);
+		for (int i = 0; engine().dialog.isOpen(); i++) {
+			if (i == 50) throw new AssertionError("the new game's dialogs stay open after 50 presses of key 4: " + dialogText());
+			press(FIRE);
+		}
 		return map;
 	}
 
@@ -210,7 +247,7 @@
 		try {
 			return field(owner, name).get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + name + " of " + describe(owner), e);
 		}
 	}
 
@@ -218,8 +255,21 @@
 		try {
 			field(owner, name).set(owner instanceof Class ? null : owner, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot set " + name + " of " + describe(owner) + " to " + value, e);
+		}
+	}
+
+	/** The owner of a field as a failure message names it. */
+	private static String describe(Object owner) {
+		if (owner == null) return "null";
+		return owner instanceof Class ? "class " + ((Class) owner).getName() : "a " + owner.getClass().getName();
+	}
+
+	/** An assertion error with the message, caused by what the host thread threw, if it threw. */
+	private static AssertionError failure(String message) {
+		AssertionError error = new AssertionError(message);
+		if (hostFailure != null) error.initCause(hostFailure);
+		return error;
 	}
 
 	/** The named field of the object (or of the class, for a static one), looked up the class chain. */
@@ -232,7 +282,8 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + (owner instanceof Class ? (Class) owner : owner.getClass()).getName()
+				+ " or its superclasses");
 	}
 
 	static void sleep(long millis) {
